Tapping the show/hide password icon loses the user's text selection. Only the end of the selection is remembered before the field switches between masked and plain text, and only that offset is restored. If the user has part of the password highlighted, for example to copy or replace it, the highlight collapses to a bare cursor after the toggle. A range selected backwards collapses to its far end.

Toggling visibility should leave the selection exactly as it was: the same start, the same end and the same direction. A plain cursor should behave as it does today.

The default branch of onClick handles the password toggle. It reads `field.getSelectionEnd()` into `selectionEnd`. It then swaps the field's transformation method: a `PasswordTransformationMethod` becomes null, and anything else becomes the password instance. If `selectionEnd >= 0`, it calls `delegate.editText.setSelection(selectionEnd)`, and it finishes with `refreshIconState()`. The restore step exists because swapping the transformation method does not reliably keep the selection. The code already works on that assumption, but it saves only one of the two ends.

That is the bug. A selection in a text field has a start and an end, and only the end survives. With a cursor and no range the two are equal, so the current code looks correct in the common case. With a range it is not. Say the field holds eight characters and the user has selected offsets 2 to 5. Today `selectionEnd` is 5, and after the toggle the field gets `setSelection(5)`: the highlight is gone and the cursor sits after the fifth character. If the user dragged from 5 back to 2, `getSelectionStart()` is 5 and `getSelectionEnd()` is 2. The toggle then leaves the cursor at 2, and the anchor the user started from is gone.

The fix is to read `getSelectionStart()` next to `getSelectionEnd()`, before the transformation method changes, and to put both back afterwards. For the 2-to-5 case the field then gets `setSelection(2, 5)`, and for the backwards case `setSelection(5, 2)`. The existing `setSelection(int)` call shows that `delegate.editText` is a selectable field type, probably an `EditText`. That type also has the two-argument overload, which accepts a start larger than the end and keeps it as the anchor. This still has to be checked against the delegate's declared field type.

I could normalise the pair with `Math.min` and `Math.max` before restoring it. That would look tidier, but it throws away the direction, and the direction is what decides which end moves when the user extends the selection with a keyboard or a drag handle. So the two values stay in the order they were read. I also considered the static helpers in `android.text.Selection`. The file does not use them, and the field's own `setSelection` overloads already do the job, so I stay with those.

I move the restore logic into a small private static method on the listener, `restoreSelection(delegate, start, end)`. The toggle branch is already nested three levels deep inside a switch, and the restore now has three outcomes. Written inline, the branch would become harder to read than the toggle it serves. The method belongs to this class alone and changes nothing callers see. The constructor, the public fields and the behaviour of types 0 and 1 stay as they are.

Edge cases. When the field has no selection, both getters return -1. The old guard skipped the restore in that case, and the new method returns early whenever the end is negative, so nothing changes there. If the end is valid but the start is negative, the method falls back to `setSelection(end)`. That is exactly what the current code does. When start equals end, the selection is a plain cursor, and I also use the single-argument call there, so the cursor case behaves as before: 5 and 5 give `setSelection(5)`, as they do today. A transformation method changes only how the text is shown, not the text itself, so offsets read before the swap are still within bounds after it and need no clamping.

The order of the steps matters. Both offsets are read before `setTransformationMethod`. The restore happens after it and before `refreshIconState()`, so the icon update still runs last and still sees the new masked or plain state. The `field != null` guard around the whole block stays, so the new method is only reached when `delegate.editText` is non-null, the same condition under which the old `setSelection` call ran.

Several comments have to follow the change. The class header says only that the field flips between masked and plain text; it should also say that the cursor or selected range is kept, including one selected backwards. The line "keeping the cursor position" at the top of the default branch becomes a statement about the whole selection. The comment on the -1 guard describes only the cursor, so its example grows to cover both a cursor (5 and 5) and a range (2 and 5). The new read of the start gets a short note on why the two values are not sorted.

A test should cover four cases for one toggle in each direction. A range from 2 to 5 keeps start 2 and end 5. A backwards range keeps start 5 and end 2. A cursor at 5 stays at 5 with no range. A field with no selection is left without one. Each case should also check that the transformation method actually flipped and that the icon refresh still ran, so the reordering cannot break the toggle itself.

@@ -1,7 +1,8 @@
 /*
  * Handles three unrelated clicks selected by type. Type 0 starts a ShareHistoryJob coroutine in a
  * PreviewHistoryActivity's lifecycle scope, and 1 dismisses a ClearDialog. Any other value flips a
- * PasswordToggleDelegate's field between masked and plain text. The owner must match the class the
+ * PasswordToggleDelegate's field between masked and plain text, keeping the cursor or the selected
+ * range where it was, including a range selected backwards. The owner must match the class the
  * chosen branch casts to, or onClick throws ClassCastException.
  */
 package app.ui.listeners;
@@ -54,13 +55,19 @@
                 dialog.dismiss();
                 return;
             default:
-                // Toggles password visibility while keeping the cursor position.
+                // Toggles password visibility while keeping the selection as it was: a plain cursor
+                // stays at its offset and a selected range keeps both of its ends and its direction.
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) owner;
                 // This stays null in the masked case, and setting a null transformation method
                 // shows the text in plain form.
                 PasswordTransformationMethod passwordTransformationMethod = null;
                 TextView field = delegate.editText;
                 if (field != null) {
+                    // Both ends are read before the transformation method changes, since the
+                    // selection is not carried over reliably once it is replaced. The start can be
+                    // larger than the end when the user dragged the selection backwards, so the two
+                    // are kept as read rather than sorted.
+                    int selectionStart = field.getSelectionStart();
                     int selectionEnd = field.getSelectionEnd();
                     TextView fieldToCheck = delegate.editText;
                     TextView fieldToSet;
@@ -71,11 +78,10 @@
                         passwordTransformationMethod = PasswordTransformationMethod.getInstance();
                     }
                     fieldToSet.setTransformationMethod(passwordTransformationMethod);
-                    // getSelectionEnd returns -1 when the field has no selection, so the cursor is
-                    // put back only for a real position, e.g. 5 after typing five characters.
-                    if (selectionEnd >= 0) {
-                        delegate.editText.setSelection(selectionEnd);
-                    }
+                    // getSelectionStart and getSelectionEnd return -1 when the field has no
+                    // selection, so the selection is put back only for real positions, e.g. 5 and
+                    // 5 for a cursor after five typed characters, or 2 and 5 for a selected range.
+                    restoreSelection(delegate, selectionStart, selectionEnd);
                     // The icon is refreshed after the switch so that it matches the new masked or
                     // plain state.
                     delegate.refreshIconState();
@@ -84,4 +90,18 @@
         }
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, shareHistoryJob);
     }
+
+    // Puts the selection read before a toggle back on the delegate's field. A range is restored with
+    // both ends in the order they were read, so a backwards selection keeps its anchor; a collapsed
+    // selection, or one whose start is missing, falls back to placing the cursor at the end.
+    private static void restoreSelection(PasswordToggleDelegate delegate, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+            delegate.editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            delegate.editText.setSelection(selectionEnd);
+        }
+    }
 }
